The location tab's suggestion search misbehaves while someone is typing. Every keystroke fires its own query, and answers are shown in whatever order they arrive. An answer to an earlier, shorter keyword can replace the matches for what is now in the field. A late answer can also reopen the popup after the field was cleared, after a suggestion was picked, or after switching to the name tab. A failed or empty query leaves a blank popup open.

Only the latest keyword should be searched, once typing pauses for a moment, and only its answer should be shown. The popup should close when that keyword has no matches or its query fails.

The location tab queries on every keystroke today. In onTextChanged, once the text differs from search_code, search_code takes the new text, an open popup is emptied, and getPOI is called straight away. getPOI hands the activity itself to TencentSearch.suggestion as the listener. So every response, whichever keyword it was for, lands in the one shared onSuccess. onSuccess clears dataList, fills it from the response, and then either refreshes the open popup or builds a new one through showPopuWindow. Nothing in that path knows which keyword a response answers.

Take a user who types "s", "sh", "she", "shel" quickly. That sends four queries. If the answer for "sh" happens to arrive last, the popup shows matches for "sh" while the field reads "shel". A pick from that list goes out as a Gas_Search broadcast for the wrong place. The problem is not that the service is slow. The code simply has no notion of which request is current.

The same blind spot causes worse cases. Erasing the field dismisses the popup in the empty branch, but a query already in flight still reaches onSuccess. Because the popup is now closed, onSuccess calls showPopuWindow and the list reappears under an empty field. The same happens after a pick: onItemClick dismisses the popup and writes the title into the field, and a late answer for an earlier keystroke reopens it.

Switching to the name tab is also affected. onTabSelected only swaps the hint and the text, so an open suggestion popup stays up on the name tab and can still be clicked. A response that arrives there opens one anyway. And if the service fails, or returns nothing, after onTextChanged has emptied an open popup, that empty popup stays on screen. onFailure does nothing, and onSuccess only acts when dataList has entries.

I want two things: send one query when typing pauses, and accept only the answer to the latest query. For the first, onTextChanged will schedule the query instead of sending it. A new scheduleSuggestion posts a Runnable on edit_search with postDelayed, the same mechanism setMeuaData already uses, after first cancelling any task still waiting. I add SUGGESTION_DELAY at 300 milliseconds. When the task runs, it sends the query only if the tab is still 0 and its captured keyword still equals search_code.

For the second, getPOI numbers each request from a new suggestion_seq counter. It passes an anonymous HttpResponseListener that remembers that number and the keyword. That listener forwards to the activity's existing onSuccess or onFailure only if isCurrentSuggestion holds: the number is still the latest, the activity is not finishing, the location tab is selected, and the keyword still equals search_code. The activity keeps implementing the interface with the same public methods, so nothing outside changes shape. onSuccess stays the single place that renders results.

I considered keeping this as the listener and comparing search_code with something in the response. But the suggestion result does not obviously carry the keyword it answered, and matching titles against the typed text would be guesswork. A captured sequence number is exact and costs one int.

I also considered only throttling, without the sequence check. Throttling alone cuts the number of queries but does not stop an answer from arriving after the field was cleared or a suggestion was picked. Checking the keyword alone is not enough either. If the user types "she", erases it and types "she" again, two answers for the same keyword could still race. The number settles that.

A shared cancelSuggestion removes the pending Runnable and increments suggestion_seq, which makes every answer in flight stale. It is called wherever suggestions stop being wanted. One is the empty branch of onTextChanged. search_code is deliberately not reset there, so without the cancel, a pending task for the erased keyword would still pass its own check and query. Others are onItemClick before code_1 and search_code take the title, the name-tab branch of onTabSelected (which also dismisses the popup), and onDestroy, so no Runnable outlives the view. scheduleSuggestion calls it too, so a new keystroke also discards answers for older keywords.

onSuccess gains an else for the empty case. When the current keyword has no matches and a popup is showing, that popup is closed rather than left blank. onFailure does the same; only failures of the current query reach it now. It shows no toast, because the file has no message for this case and the service's own text is not meant for users.

Now the example again. Under the new lines, typing "s", "sh", "she", "shel" within 300 milliseconds of each other restarts the wait each time. Only "shel" is sent, 300 milliseconds after the last key. Any answer from an earlier query carries an older number and is dropped. Typing "ab" and then clearing the field within the delay sends nothing at all. Today that sequence sends queries for "a" and "ab", and either can reopen the popup under the cleared field.

Some behaviour is kept on purpose. Restoring code_1 on the location tab still goes through the watcher, so it schedules a query only when it differs from search_code. Retyping exactly the last keyword still sends no query, as the existing comment says. After a pick, setText with the title still finds no change. The broadcasts, their actions and extras, and the name tab's search button are untouched. One thing a user will notice is that suggestions now appear after the short pause instead of after each key.

Several comments would become wrong, so I update them: the file header's description of the location tab, the search_code javadoc (it now also gates which answers are shown), the notes in onTextChanged and getPOI about where results go, and the onSuccess note about empty results. The popup's click handler still reads dataList by position. Only current answers refill that list now, which makes the positional match safer than before.

A test should drive the main looper. It should type several characters inside the delay and check that only the last keyword's task runs. It should check that clearing the field or picking a suggestion leaves no task pending, and that a response delivered with an older number, or after switching to tab 1, neither changes dataList nor opens a popup. It should also check that an empty current result closes a showing popup.

@@ -1,7 +1,9 @@
 /*
- * Searches for gas stations in two tabs: on the location tab, each keystroke sends a keyword
- * suggestion query to the Tencent search service and shows the matches in a drop-down popup, and
- * on the name tab the search button sends the typed name. A picked suggestion or an entered name
+ * Searches for gas stations in two tabs: on the location tab, typing schedules a keyword
+ * suggestion query that is sent once the typing pauses, and only the matches of the latest query
+ * are shown in a drop-down popup; answers to older queries, or ones arriving after the field was
+ * cleared, a suggestion was picked or the tab changed, are dropped. On the name tab the search
+ * button sends the typed name. A picked suggestion or an entered name
  * is sent as a broadcast, "Gas_Search" with lat, lng and address or "Gas_Search_Name" with name.
  * The fields poeition, code_1 and code_2 hold the active tab and the last text for each tab, so
  * switching tabs puts that tab's text back. initView must run after setContentView, and it builds
@@ -73,10 +75,23 @@
 	private static Gas_Locat_Adapter gas_adapter;
 	private PopupWindow popupWindow;
 	/**
-	 * Last keyword queried; onTextChanged compares against it, so setting the same text again, as
-	 * after picking a suggestion, sends no new query.
+	 * Last keyword typed on the location tab, or the title of the last picked suggestion;
+	 * onTextChanged compares against it, so setting the same text again, as after picking a
+	 * suggestion, schedules no new query. Only answers for this keyword are shown.
 	 */
 	private String search_code = "";
+	/**
+	 * Pause after the last keystroke before the suggestion query is sent, in milliseconds.
+	 */
+	private static final long SUGGESTION_DELAY = 300;
+	/**
+	 * Query waiting for the typing to pause; null when none is pending.
+	 */
+	private Runnable suggestion_task;
+	/**
+	 * Number of the latest suggestion query; an answer carrying an older number is dropped.
+	 */
+	private int suggestion_seq = 0;
 	/**
 	 * Latest suggestions; the popup's click handler reads this same list by position, so it must
 	 * keep the order handed to the adapter.
@@ -157,6 +172,11 @@
 								.setHint(getString(R.string.gas_station_search_locat));
 						edit_search.setText(code_1);
 					} else {
+						// Suggestions belong to the location tab: a pending or running query is
+						// abandoned and an open popup closed, so none can be picked here.
+						cancelSuggestion();
+						if (popupWindow != null)
+							popupWindow.dismiss();
 						edit_search
 								.setHint(getString(R.string.gas_station_search));
 						edit_search.setText(code_2);
@@ -199,12 +219,15 @@
 										if (gas_adapter != null)
 											gas_adapter.notifyDataSetChanged();
 									}
-							// The query is asynchronous; results come back through onSuccess.
-							getPOI(search_code);
+							// The query waits for the typing to pause; each keystroke restarts
+							// the wait, and results come back through onSuccess.
+							scheduleSuggestion(search_code);
 						}
 					} else {
 						// search_code is not reset here, so typing back exactly the last keyword
-						// sends no new query.
+						// sends no new query. A pending or running query for the erased text is
+						// abandoned, so its matches cannot reopen the popup under an empty field.
+						cancelSuggestion();
 						if (popupWindow != null)
 							popupWindow.dismiss();
 					}
@@ -262,9 +285,47 @@
 		}, 500);
 	}
 
+	/**
+	 * Schedules a suggestion query for keyword once the typing pauses, replacing any query still
+	 * waiting and abandoning any still running.
+	 */
+	private void scheduleSuggestion(final String keyword) {
+		cancelSuggestion();
+		suggestion_task = new Runnable() {
+			@Override
+			public void run() {
+				suggestion_task = null;
+				// The field may have moved on while waiting; only a keyword still current is sent.
+				if (poeition == 0 && keyword.equals(search_code))
+					getPOI(keyword);
+			}
+		};
+		edit_search.postDelayed(suggestion_task, SUGGESTION_DELAY);
+	}
+
+	/**
+	 * Drops the waiting query, if any, and makes the answers of all queries sent so far stale.
+	 */
+	private void cancelSuggestion() {
+		if (suggestion_task != null) {
+			edit_search.removeCallbacks(suggestion_task);
+			suggestion_task = null;
+		}
+		suggestion_seq++;
+	}
+
+	/**
+	 * True if an answer to query number seq for keyword should still be shown.
+	 */
+	private boolean isCurrentSuggestion(int seq, String keyword) {
+		return seq == suggestion_seq && !isFinishing() && poeition == 0
+				&& keyword.equals(search_code);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSuggestion();
 		if (popupWindow != null)
 			popupWindow.dismiss();
 	}
@@ -272,18 +333,32 @@
 	/**
 	 * 根据关键字查询POI
 	 */
-	private void getPOI(String str) {
+	private void getPOI(final String str) {
 		SuggestionParam suggestionParam = new SuggestionParam().keyword(str);
-		// The listener is this activity, so results land in onSuccess or onFailure.
+		final int seq = ++suggestion_seq;
+		// Each query gets its own listener that remembers its number and keyword; only the answer
+		// to the latest query is passed on to onSuccess or onFailure.
 		TencentSearch search = new TencentSearch(instance);
-		search.suggestion(suggestionParam, this);
+		search.suggestion(suggestionParam, new HttpResponseListener() {
+			@Override
+			public void onSuccess(int i, BaseObject baseObject) {
+				if (isCurrentSuggestion(seq, str))
+					Gas_station_SearchActivity.this.onSuccess(i, baseObject);
+			}
+
+			@Override
+			public void onFailure(int i, String msg, Throwable error) {
+				if (isCurrentSuggestion(seq, str))
+					Gas_station_SearchActivity.this.onFailure(i, msg, error);
+			}
+		});
 	}
 
 	@Override
 	public void onSuccess(int i, BaseObject baseObject) {
 		SuggestionResultObject oj = (SuggestionResultObject) baseObject;
-		// Replaces the earlier results. A null or empty result leaves dataList empty, and no popup
-		// opens.
+		// Replaces the earlier results. A null or empty result leaves dataList empty; no popup
+		// opens and an open one is closed.
 		dataList.clear();
 		if (oj.data != null && oj.data.size() > 0) {
 			for (SuggestionResultObject.SuggestionData data : oj.data) {
@@ -304,11 +379,18 @@
 					showPopuWindow(instance, view_line, dataList);
 			else
 				showPopuWindow(instance, view_line, dataList);
+		} else if (popupWindow != null && popupWindow.isShowing()) {
+			// No matches for the current keyword: the popup emptied while typing is closed.
+			popupWindow.dismiss();
 		}
 	}
 
 	@Override
 	public void onFailure(int i, String msg, Throwable error) {
+		// Only failures of the latest query get here; the popup emptied for it is closed rather
+		// than left blank.
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
 	}
 
 	/**
@@ -339,8 +421,10 @@
 						float lng = location.lng;
 						String address = data.address;
 						hideSoftWorldInput(edit_search,true);
-						// code_1 and search_code take the title before setText, so the watcher
-						// finds no change and sends no query.
+						// Any query still pending or running is abandoned, so its matches cannot
+						// reopen the popup over the picked place. code_1 and search_code take the
+						// title before setText, so the watcher finds no change and sends no query.
+						cancelSuggestion();
 						code_1 = data.title;
 						search_code = data.title;
 						edit_search.setText(search_code);
